Plain text in grid cells is fitted to its box poorly. Cut text gives up more characters than it has to. A very narrow box still gets all three dots, which then run into the next column. Right-aligned text can be cut although it fits, because position and fit are measured differently. Cut text should keep as many whole characters as fit with the ellipsis and stay about 3 px clear of the right edge. If the full ellipsis does not fit, show fewer dots, or nothing. Text should be placed by its width as drawn. Prices and the baseline stay unchanged.

The code that draws ordinary cell text does three things in a row: it works out a start x, asks ellipsize whether the text passes the right edge from there, and then works out the start x again for whatever comes back. The idea is sound, but the numbers feeding it do not agree with each other, and the cutting routine is both wasteful and unable to cope with a small box. The popup grid that owns this renderer calls drawValue with a column x and a row y, so text that leaves its box most likely lands on the neighbouring column.

The first problem is the reserve. While cutting, ellipsize sets aside the width of " ... " with a space on each side, but what it appends is "..." with no spaces. Two space widths are therefore always given away. The second loop, which adds characters back, measures with the same padded string and uses a strict less-than against maxX, so it never recovers that room.

Take a font where every character is 6 px wide, a box at x 0 with width 60, and the left-aligned text "Consolidated". The text is 72 px, so it is cut. With a reserve of 30 px the first loop goes down by pairs to "Cons", which needs 54. Adding "o" back needs exactly 60, which is not less than 60, so the cell shows "Cons...", 42 px in a 60 px box. Under the new rule the cut text may use 57 px, and "Consol..." at 54 px is the longest that fits. Two more letters are readable in the same column.

The second problem is the narrow box. Whatever the loops leave, "..." is appended without a check. With the same font, a 12 px box and the text "100", the first loop empties the string, the second adds nothing, and the result is "..." at 18 px. That is 6 px past the right edge. An ellipsis that spills over the border is worse than a shorter one, because it reads as part of the next cell.

The third problem is that two different FontMetrics are in play. The start x passed to ellipsize comes from the metrics argument, while ellipsize itself measures with g.getFontMetrics(), taken after the desktop hints are set. Antialiasing and fractional metrics can change advance widths, so the two may differ by a few pixels. Say the box is 60 wide at x 0, the text is right-aligned, the argument measures it as 50 and the drawing metrics as 54. The start x is 7, 7 plus 54 is 61, and the text is cut although its 54 px fit the box comfortably.

The root of that last case is that fitting is decided from a position when it is really a question of width. A text fits if its drawn width is not more than the box width, whatever the alignment, since alignHorizontal clamps right and centre to r.x. So I want ellipsize to take the string, one FontMetrics and the box width, and nothing about offsets. Its horzAlign parameter is not even read today, so it can go as well.

For the widths I take the metrics from g2d once the font and the desktop hints are in place, and use them both for the cut and for the final start x. In the example above the text is then drawn whole at x 3, which ends it 3 px inside the edge. Where the two metrics agree, whole text starts exactly where it starts now. The caller's metrics still decide the box top and the argument to alignVertical, because switching those could move the baseline and the rows would no longer line up with prices or with anything else placed by the same metrics.

Dropping the padded reserve has one side effect to handle. Those two spaces were also what kept cut text off the right border, and without them a left-aligned text could end right on the edge of the next column. alignHorizontal already leaves 3 px at the right for right-aligned text, so I give that number a name and use it for cut text in every alignment. Centred text splits the slack between its two sides, so it stays clear of the border by a little less than the full 3 px. I considered tuning the reserve to a single space instead, but that would tie the gap to the font for no benefit.

Whole text keeps its present rule: up to the full box width it is returned as is, even when it takes some of those 3 px. Applying the inset there too would start cutting texts that are readable now, which nobody would welcome. The clamp to r.x in alignHorizontal stays for exactly this case: a 59 px text in a 60 px box at x 0 still starts at 0 when right-aligned.

For the search itself I walk the end position down from one less than the full length and return the first beginning that fits with the dots. A binary search would measure less often, but it relies on width growing with every character, which kerning and shaping do not strictly promise. The downward walk gives the longest fitting beginning by construction, and each candidate is measured in the very form that is drawn, dots included. Cell texts are probably short, and the present code also measures inside a loop.

Cutting at arbitrary char positions can also split a surrogate pair and leave half a character before the dots; the present loops can do that. Skipping any end position that falls between a high and a low surrogate settles it with one condition. When no beginning fits, a small helper tries three dots, then two, then one, and finally gives an empty string. For "100" in the 12 px box the room is 9 px, so a single 6 px dot is drawn. A box of zero width gets nothing, and in that case I skip drawString.

The catch of Throwable in ellipsize goes with the loops it wraps. It guards index arithmetic on two strings that shrink and grow against each other. In the new walk the end stays between 1 and the length minus one, so charAt and substring are always in range. The first width check already sits outside the try today, so a failing FontMetrics would get past the catch there as well. Nothing else here then needs ErrorReporter, and its import goes too.

What has to stay is easy to state. drawValue keeps its signature, so the popup needs no change. Values of type ValuePrice go to the emphasis renderer, as the comment at the top says, and are not touched by any of this. The saved hints are still put back after drawing, including when the fitted text is empty. That opening comment describes the cutting, so it should also mention the measuring under the hints and the reduced dots.

A test should go through drawValue with a Graphics2D that records drawString, and should compute its expectations from that object's own metrics, as real fonts differ between platforms. It should pin down that text exactly as wide as the box is drawn whole, that one pixel less cuts it, and that the next longer beginning plus dots would exceed the width less 3. It should also cover a box with room for one dot, a zero-width box, a surrogate pair at the cut, and metrics passed in that are narrower than the drawn ones with right alignment.

@@ -2,9 +2,10 @@
  * Draws one cell value as text inside a box given by x, y, width and height. drawValue maps the
  * cell Alignment to SwingConstants, always aligns text to the bottom, and picks a path by value
  * type. ValuePrice values go to the instrument's emphasis renderer together with the contract's
- * price symbol. All other values go to drawText, which switches to desktop rendering hints, cuts
- * text that would pass the right edge and adds an ellipsis, draws it, and puts the saved hints
- * back. After release the grid reference is null, so prices are no longer drawn.
+ * price symbol. All other values go to drawText, which switches to desktop rendering hints,
+ * measures the text under them, cuts text wider than the box and adds an ellipsis, draws it, and
+ * puts the saved hints back. Where the box has no room for the whole ellipsis, only the dots that
+ * fit are drawn. After release the grid reference is null, so prices are no longer drawn.
  */
 package CVS.H.chart.overlay;
 
@@ -12,7 +13,6 @@
 import CVS.ComponentsV2.display.RenderingHintsCache;
 import CVS.contract.Contract;
 import CVS.text.EmphasisManager;
-import CVS.util.ErrorReporter;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -31,6 +31,15 @@
  * Draws text in grid cells.
  */
 class GridTextRenderer extends LifecycleObject {
+
+    /** Marks the end of text that was cut to fit its box. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Pixels kept free at the right edge of the box by right-aligned text. Cut text gives up the
+     * same width in every alignment, so that it does not touch the next column.
+     */
+    private static final int RIGHT_INSET = 3;
 
     private SummaryGrid grid;
 
@@ -104,16 +113,19 @@
         hintsCache.setHints(g2d, hintsCache.getDesktopHints());
         // The box top starts one ascent below y, and alignVertical works from this shifted top.
         Rectangle r = new Rectangle(x, y + metrics.getAscent(), width, height);
-        // The start x is computed from the full text width; for right or center alignment it is
-        // clamped to r.x when the text is wider than the box, and ellipsize then cuts the text to
-        // end before r.x + r.width.
-        value = ellipsize(alignHorizontal(r, horzAlign,
-                        metrics.stringWidth(value)), g2d, value, r.width + r.x,
-                horzAlign);
-        // The start x is computed again from the shortened text, so right-aligned text ends 3 px
-        // inside the right edge.
-        g2d.drawString(value, alignHorizontal(r, horzAlign, metrics
-                .stringWidth(value)), alignVertical(r, vertAlign, font, metrics));
+        // Widths are taken from the Graphics now that the font and the desktop hints are set, as
+        // the hints can change them. The caller's metrics still place the text vertically, so the
+        // baseline does not depend on the hints.
+        FontMetrics drawnMetrics = g2d.getFontMetrics();
+        value = ellipsize(value, drawnMetrics, r.width);
+        // Nothing is left to draw when the box is too narrow even for a single dot.
+        if (value.length() > 0) {
+            // The start x is computed from the fitted text, so right-aligned text that was cut
+            // ends RIGHT_INSET pixels inside the right edge.
+            int textX = alignHorizontal(r, horzAlign, drawnMetrics.stringWidth(value));
+            int textY = alignVertical(r, vertAlign, font, metrics);
+            g2d.drawString(value, textX, textY);
+        }
         hintsCache.setHints(g2d, savedHints);
     }
 
@@ -122,7 +134,7 @@
         if (horzAlign == SwingConstants.LEFT)
             rtn = r.x;
         else if (horzAlign == SwingConstants.RIGHT)
-            rtn = Math.max(r.x + r.width - textW - 3, r.x);
+            rtn = Math.max(r.x + r.width - textW - RIGHT_INSET, r.x);
         else if (horzAlign == SwingConstants.CENTER)
             rtn = Math.max(r.x + (r.width - textW) / 2, r.x);
         return rtn;
@@ -139,45 +151,40 @@
         return rtn;
     }
 
-    private String ellipsize(int xOffset, Graphics g, String string, int maxX, int horzAlign) {
-        String out = "";
-        String in;
+    /**
+     * Returns the text to draw in a box of the given width: the whole text when it fits, otherwise
+     * its longest beginning that fits together with the ellipsis.
+     */
+    private String ellipsize(String string, FontMetrics fm, int boxWidth) {
+        // Text that already fits is returned whole, even if it reaches into the right inset.
+        if (fm.stringWidth(string) <= boxWidth)
+            return string;
 
-        in = String.copyValueOf(string.toCharArray());
-        FontMetrics fm = g.getFontMetrics();
-        // Text that already fits before maxX is returned whole.
-        if (xOffset + fm.stringWidth(in) <= maxX)
-            return in;
+        int maxWidth = boxWidth - RIGHT_INSET;
+        // The first beginning that fits is the longest one, as the end moves from right to left.
+        // It is measured with the ellipsis attached, exactly as it is drawn.
+        for (int end = string.length() - 1; end > 0; end--) {
+            // A surrogate pair is one character on screen, so it is never cut in the middle.
+            if (Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end)))
+                continue;
+            String cut = string.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(cut) <= maxWidth)
+                return cut;
+        }
+        return fitEllipsis(fm, maxWidth);
+    }
 
-        try {
-            int strLen = in.length();
-            // Move characters from the end of the text into the cut-off part until it fits
-            while (xOffset + fm.stringWidth(in) + fm.stringWidth(" ... ") > maxX && strLen > 0) {
-                strLen = in.length();
-                if (strLen == 0)
-                    break;
-                // Each pass moves the last two characters (one when only one is left) to the front
-                // of the cut-off part: "abcdef" becomes "abcd" with "ef" cut off.
-                int substrEnd = (strLen <= 1) ? strLen - 1 : strLen - 2;
-                out = in.substring(substrEnd).concat(out);
-                in = in.substring(0, substrEnd);
-            } // while
-            // Characters from the cut-off part are then added back one at a time while the text
-            // plus " ... " still stays left of maxX. This wins back width lost by cutting two at a
-            // time. The result ends in "..." with no spaces.
-            int i = 1;
-            while (xOffset + fm.stringWidth(in + out.substring(i - 1, i)) + fm.stringWidth(" ... ") < maxX) {
-                in += out.substring(i - 1, i);
-                i++;
-            }
-            in += "...";
-
-            return in;
-        } catch (Throwable th) {
-            // If anything fails, the error is reported and the text as cut so far is returned,
-            // without the ellipsis.
-            ErrorReporter.report(th, this.getClass());
+    /**
+     * Returns as many dots of the ellipsis as fit the given width, or an empty string when there
+     * is no room for any.
+     */
+    private String fitEllipsis(FontMetrics fm, int maxWidth) {
+        for (int dots = ELLIPSIS.length(); dots > 0; dots--) {
+            String cut = ELLIPSIS.substring(0, dots);
+            if (fm.stringWidth(cut) <= maxWidth)
+                return cut;
         }
-        return in;
+        return "";
     }
 } // GridTextRenderer
